The timer snack bar messages are assembled in several places, each repeating the same "label: count unit" text and the same language gradient color lookup. The timer-result handling also maps the returned action to a numeric code and then compares the action string again to pick the started or changed text. A future change to the look or wording of timer messages has to be made in every copy and can drift between them. Timer messages should be built and shown in one consistent way, with exactly the same text, color, duration and Spotify handling as today.

Today the activity shows timer-related snack bars from two paths. In onActivityResult, for request code 905 with RESULT_OK, the start and change actions build a message by concatenating the started or changed label, ": ", the minute count and a unit chosen by `minutes <= 1`. The stop action uses the plain stopped text. Both then call showSnackBar with `ContextCompat.getColor(this, LanguageVO.getInstance().mLangGradientColor)`. handleTimeTick builds the same shape of message from txt_timer_duration and currentMinutes and passes the same gradient color expression. That makes three copies of the color lookup and two copies of the "label: minutes unit" layout. The one difference, that the tick path always uses txt_mins, is not a real rule.

The 905 branch has a second awkwardness. The switch already turns the action string into startCode 0, 1, 2 or 3. Inside the `startCode == 0 || startCode == 1` block, though, the code calls `data.getAction().equals("com.syvinor.START_TIMER")` again to choose between done_timer_started and done_timer_changed. The action is decoded twice, and the two readings could fall out of step if one of them is edited.

My plan is to give the activity two small private helpers. One shows a message in the current language's gradient color through the existing two-argument showSnackBar, so the default duration still applies. The other takes a label and a minute count, picks txt_min or txt_mins with the same `minutes <= 1` test, joins the text as "label: minutes unit", and hands it to the first helper. The start and change branch then picks its label from startCode directly. The stop branch passes its text to the single-argument helper, and the tick branch passes txt_timer_duration and currentMinutes to the label-and-minutes helper. The local `message` variable and the explanatory comment about units move into the helper's documentation.

Why not take on more? One option is to drop startCode and switch on the action string directly. That would touch the whole switch and the back-pressed case for little gain. Selecting the label from startCode already removes the duplicate decoding, and keeping the switch preserves the current shape of the 905 branch, including the fall-through to `pauseResumeSpotifyMusic(false)` for back pressed and unknown actions. Another option is to make the helpers public or protected. Subclasses today call showSnackBar with their own colors, and nothing suggests they need timer formatting, so private keeps the public surface unchanged. The overloads named showSnackBar stay exactly as they are.

Control flow stays the same. The early `return` when extras are missing or lack "syvinor.param.TIME_MINUTES" still sits before any snack bar and before the Spotify resume. The stop branch still logs before showing its text. Because the helpers call the synchronized showSnackBar, the dismiss-then-show behaviour and the mHandler null check are untouched.

The unit rule needs a careful look for the tick path. handleTimeTick only shows a message when `currentMinutes == 2`. Under the shared rule, 2 is greater than 1, so it still gets txt_mins. For that tick the current lines produce txt_timer_duration followed by ": 2 " and txt_mins. The new lines produce the identical string. Note that the old tick code had two spaces after `=` and no space before ":" in its concatenation, but the resulting text is the same ": " separator. For a start result with minutes 1, both old and new give done_timer_started, then ": 1 ", then txt_min. For a change result with minutes 5, both give done_timer_changed, then ": 5 ", then txt_mins.

The other places stay as they are. The 20192 and 20199 branches and the Spotify pause in onTimerFinished are untouched. The documentation on handleTimeTick still holds, since a snack bar still shows the minutes in the gradient color.

A test should drive onActivityResult with request code 905, RESULT_OK and each of the START, CHANGE and STOP actions, and check the snack bar text and color. Start and change should be checked with minutes 0, 1 and 5 to cover both units. It should also confirm that a START intent without the minutes extra shows nothing and does not resume Spotify. For the tick path, a TIME_TICK broadcast with start minutes differing from a current value of 2 should give the plural text. Equal start and current values should show nothing.

@@ -151,6 +151,22 @@
 
     public synchronized boolean isSnackBarShowing(){
         return mSnackBarWindow != null && mSnackBarWindow.isShowing();
+    }
+
+    /**
+     * Timer messages use the current language's gradient color and the default duration.
+     */
+    private void showTimerSnackBar(String message){
+        showSnackBar(message, ContextCompat.getColor(this, LanguageVO.getInstance().mLangGradientColor));
+    }
+
+    /**
+     * Appends ": ", the minute count and its unit to the label. For 0 or 1 minutes the singular
+     * unit is used, so 5 minutes after the started text gives ": 5" and the plural unit.
+     */
+    private void showTimerSnackBar(String label, int minutes){
+        String unit = getString(minutes <= 1 ? R.string.txt_min : R.string.txt_mins);
+        showTimerSnackBar(label + ": " + minutes + " " + unit);
     }
 
     @Override
@@ -279,22 +295,16 @@
                         startCode = 3;
                         break;
                 }
-                String message;
                 // Start and change need a minute count; without it the method returns before
-                // Spotify is resumed. For 0 or 1 minutes the singular unit is used, so 5 minutes
-                // gives the started or changed text, then ": 5" and the plural unit.
+                // Spotify is resumed.
                 if(startCode == 0 || startCode == 1){
                     if(data.getExtras() == null || !data.getExtras().containsKey("syvinor.param.TIME_MINUTES"))
                         return;
                     int minutes = data.getExtras().getInt("syvinor.param.TIME_MINUTES", 0);
-                    String unit = getString(minutes <= 1 ? R.string.txt_min : R.string.txt_mins);
-                    String action = data.getAction().equals("com.syvinor.START_TIMER") ? getString(R.string.done_timer_started) : getString(R.string.done_timer_changed);
-                    message = action + ": "+ minutes + " " + unit;
-                    showSnackBar(message, ContextCompat.getColor(this, LanguageVO.getInstance().mLangGradientColor));
+                    showTimerSnackBar(getString(startCode == 0 ? R.string.done_timer_started : R.string.done_timer_changed), minutes);
                 }else if(startCode == 2) {
                     Logger.info(TAG, "onActivityResult:: requestCode:: " + requestCode + "\t" + "resultCode:: " + resultCode);
-                    message = getString(R.string.done_timer_stopped);
-                    showSnackBar(message, ContextCompat.getColor(this, LanguageVO.getInstance().mLangGradientColor));
+                    showTimerSnackBar(getString(R.string.done_timer_stopped));
                 }
                 // Back pressed and unknown actions show no message but still reach this resume
                 // call.
@@ -505,8 +515,7 @@
 
         if(currentMinutes == 2) {
             SoundService.Companion.playSound(context, R.raw.last_5_mins);
-            String message =  getString(R.string.txt_timer_duration) +": "+ currentMinutes + " " +getString(R.string.txt_mins);
-            showSnackBar(message, ContextCompat.getColor(this, LanguageVO.getInstance().mLangGradientColor));
+            showTimerSnackBar(getString(R.string.txt_timer_duration), currentMinutes);
         }
 
     }
